Holding an adjust key on the RGB sliders never reaches round values. The first press moves by 2 and every repeat then adds 10 from there, so holding "increase" from 50 gives 52, 62, 72, 82, 92 and then 100. The digit keys set exact tens, and the code comment promises 60, 70, 80, 90. Held keys should land on multiples of ten in both directions.

Today keyPressed chooses step from the repeating flag: 2 for a plain press and 10 when keyRepeated forwarded the key. Both adjust branches then add or subtract step from values[channel] and clamp to 0..100. A held key always arrives first as an ordinary keyPressed, so the value is already 2 off the tens grid before the first repeat. Adding 10 keeps that offset. From 50 the increase key gives 52, 62, 72, 82, 92 and is clamped at 100. The decrease key gives 48, 38, 28, 18, 8 and then 0. The comment above step = 10 says 60, 70, 80, 90. The digit keys set values to (key-48)*10. The two ways of choosing a colour therefore never agree unless the user goes to an end of the range.

The clean fix is to snap the value to the step grid on a repeated press instead of adding to it. For an increase I round down to a multiple of step and add one step, (v / step) * step + step. For a decrease I round up and take one step off, ((v + step - 1) / step) * step - step. Both reuse step, which is already 10 whenever repeating is set, so no new constant is needed. I keep the plain-press path as a bare ±step. Values only ever come from these steps, the digit keys and the round numbers other parts of the program store, so they are always even. Applying the formula to plain presses would change nothing in practice, but keeping them as they are avoids any change for a single tap. Another option is to skip the 2-step on the first press of a held key. That cannot work, because keyPressed cannot know a repeat will follow.

With the new lines, holding increase from 50 gives 52, then 60, 70, 80, 90, 100. Holding decrease from 50 gives 48, then 40, 30, 20, 10, 0. A value already on the grid moves one full step: 60 repeated up gives 70, and 40 repeated down gives 30. A value just above a ten, like 52 repeated down, goes to 50 rather than 42, which is the natural "next ten below".

At the ends, 100 repeated up computes 110 and 0 repeated down computes (0 + 9) / 10 * 10 - 10 = -10. The existing clamps bring them back to 100 and 0, so the clamps stay exactly where they are. I only mend the clamp comment so it mentions the held case too. Integer division in Java truncates toward zero, but the operands here are never negative before the division, so rounding is exact. The example comment on the step choice has to be rewritten to match the real sequence, including the initial 52.

A test in the effects suite should select channel 0, set the value to 50, press increase once and then send repeats. It should check the value reads 52 and then 60 and 70. The mirror test for decrease should check 48 and then 40. Repeats at 100 and at 0 should stay at 100 and 0.

@@ -75,7 +75,8 @@
 	public void keyPressed(int key) {
 	
 		if (repeating) {
-			// Example: holding the increase key from 50 gives 60, 70, 80, 90, then 100. A single
+			// Example: the first press of the increase key at 50 gives 52; holding it then gives
+			// 60, 70, 80, 90, then 100, because repeats snap to multiples of the step. A single
 			// press moves by 2.
 			step = 10;
 		}else{
@@ -86,9 +87,15 @@
 			key == PaintCanvas.keyLeft ||
 			key == 42
 			) {
-			values[channel] = values[channel] - step;
-			// Clamp after the subtraction: a value of 1 minus a step of 2 gives -1, which becomes
-			// 0.
+			if (repeating) {
+				// Round up to the step grid before stepping down, so 48 goes to 40 rather than
+				// 38 and held keys land on the same tens as the digit keys.
+				values[channel] = ((values[channel] + step - 1) / step) * step - step;
+			} else {
+				values[channel] = values[channel] - step;
+			}
+			// Clamp after the subtraction: a value of 1 minus a step of 2 gives -1, and a held
+			// key at 0 gives -10; both become 0.
 			if (values[channel] < 0) values[channel] = 0; 
 			this.repaint();
 			// serviceRepaints blocks until the paint has finished, so the bar is current before
@@ -100,7 +107,12 @@
 			key == PaintCanvas.keyRight ||
 			key == 35
 			) {
-			values[channel] = values[channel] + step;
+			if (repeating) {
+				// Round down to the step grid before stepping up, so 52 goes to 60 rather than 62.
+				values[channel] = (values[channel] / step) * step + step;
+			} else {
+				values[channel] = values[channel] + step;
+			}
 			if (values[channel] > 100) values[channel] = 100; 
 			this.repaint();
 			this.serviceRepaints();
